The product picker closes on the first pick, so a screen that needs several products has to start it again for each one. Let a caller ask for several products in one visit by setting the boolean extra PICK_MULTIPLE. The picker then stays open, shows how many products are picked, lets a second tap in the list undo a pick, and also collects picks from search. Confirming returns all ids as a long array under PRODUCT_IDS. Leaving without confirming returns nothing, and picks survive rotation. Callers that do not set the extra must see no difference.

Today onProductSelected puts the id under PRODUCT_ID, sets RESULT_OK and calls finish(), so the first tap in the list ends the picker. The search path ends it too: when REQUEST_SEARCH comes back with RESULT_OK, onActivityResult forwards the data intent and finishes. Nothing in either path can hold more than one product. A caller that needs three products has to start the activity three times, and the user loses their place in the list each time.

The behaviour has to be opt-in, because present callers depend on the single result. SearchActivity itself uses ProductsListActivity.PRODUCT_ID as the key for the id it returns, and ProductsTest reads a long under that key from the picker's result. So I leave PRODUCT_ID and its meaning alone and add a boolean extra, PICK_MULTIPLE, that defaults to false. The collected ids go back under a separate key, PRODUCT_IDS, as a long array. Reusing PRODUCT_ID for an array would make getLongExtra fall back to its default, which would be a silent failure for any caller that mixed the two up.

The picks belong in the activity and not in the fragment. The activity is where both sources meet: the list reports through onProductSelected, and search reports through onActivityResult. A linked set fits well, since it keeps the order in which the user picked and cannot hold the same id twice. The alternative of letting each caller reopen the picker in a loop would need no change here, but it would push the same bookkeeping into every caller and keep the awkward reopening.

The two sources need slightly different rules. A second tap on the same product in the list should take it out again, because otherwise a mistaken tap could only be undone by leaving and starting over. A pick from search should only ever add. Someone who searches for a product and chooses it wants it in the result, and may well have forgotten that it was already picked, so removing it there would be a nasty surprise. The set makes a repeated add harmless.

Take a caller that sets PICK_MULTIPLE, and a user who taps product 7, then 12, then 7 again, and finally picks 12 through search. Under the present lines the extra has no effect: the first tap finishes the activity with productId = 7, and the rest never happens. Under the new lines the set goes from {7} to {7, 12} to {12}, and the search pick leaves it at {12}. The number after the title reads 1, 2, 1 and 1, and confirming returns productIds = [12]. Without the extra, tapping 7 still finishes at once with productId = 7.

The user needs some sign that a tap has been taken, since the screen no longer closes. I show the count in brackets after the existing title, and leave the title bare while the set is empty, so the single mode looks as it does now. Marking the picked rows would be clearer still, but that belongs to the list fragment and is a separate piece of work. I assume the fragment keeps reporting taps after the first one; that is probably so, as it only calls the listener, but it should be checked on a device.

Confirming needs a control on the toolbar. I add the item in onCreateOptionsMenu, next to the inflated menu_search, and only when the set is not empty. An empty confirmation therefore cannot happen, and the single mode never gets the item, because nothing fills the set there. Calling invalidateOptionsMenu() after each pick has the menu built again, so the item comes and goes with the set. The platform's android.R.string.ok serves as the label, which avoids a new string resource and its translations. The home item still just calls finish(), so leaving that way sets no result and the caller sees a cancelled request.

Rotation matters more than before. In single mode there is nothing to lose, but now a user may have picked several products when the activity is recreated. I save the set as a long array in onSaveInstanceState and fill it again in onCreate before the title is set, so the count is right from the start. This also covers the activity being destroyed while the search screen is on top, because onCreate runs before the result is delivered.

In onActivityResult the multiple mode reads the id from the search intent only if PRODUCT_ID is present. An intent without it is ignored, since a default of 0 would otherwise end up in the result as if it were a real product. The single mode goes on forwarding the whole intent unchanged. The comment at the top of the file and the one on onProductSelected both describe a pick as the end of the activity, so both have to say that this holds only without the new extra.

Tests should first pin the old contract: without the extra, one tap finishes with RESULT_OK and the id under PRODUCT_ID. With the extra, they should check that a tap does not finish the activity, that a second tap on the same id removes it, that a search pick of an id already held leaves it in, and that confirming returns the ids in pick order. A recreation between two picks should keep the first one, and leaving through home should give no RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Shows the product list as a picker. It hosts a ProductsListFragment in selection mode 1, passes
- * on an optional debtor language and listens for the picked product. A pick ends this activity
- * with RESULT_OK, whether it comes from the list or from the search screen opened on the toolbar.
- * A list pick puts the product id under PRODUCT_ID, while a search result forwards the search
- * screen's data intent unchanged.
+ * on an optional debtor language and listens for the picked product. By default a pick ends this
+ * activity with RESULT_OK, whether it comes from the list or from the search screen opened on the
+ * toolbar. A list pick puts the product id under PRODUCT_ID, while a search result forwards the
+ * search screen's data intent unchanged.
+ * With the PICK_MULTIPLE extra set, picks from both places are collected instead, and confirming
+ * them on the toolbar returns all ids under PRODUCT_IDS.
  */
 package com.brivotra.invoicefinancing.ui.product.list
 
@@ -19,11 +21,18 @@
 class ProductsListActivity :
     BaseActivity(),
     OnProductSelectionListener {
+    // Filled only when several products may be picked; keeps the order of the picks.
+    private val pickedIds = linkedSetOf<Long>()
+
+    private val pickMultiple: Boolean
+        get() = intent.getBooleanExtra(PICK_MULTIPLE, false)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar)
         setActionBar()
-        setToolbarTitle(getString(R.string.product_title))
+        savedInstanceState?.getLongArray(STATE_PICKED_IDS)?.forEach { pickedIds.add(it) }
+        setToolbarTitle(pickerTitle())
         initFragment()
     }
 
@@ -45,6 +54,10 @@
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
+        if (pickedIds.isNotEmpty()) {
+            menu.add(Menu.NONE, DONE_ITEM, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return true
     }
 
@@ -59,6 +72,11 @@
                 overridePendingTransition(R.anim.fadeout, R.anim.fadein)
                 true
             }
+            DONE_ITEM -> {
+                setResult(RESULT_OK, Intent().putExtra(PRODUCT_IDS, pickedIds.toLongArray()))
+                finish()
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
@@ -68,18 +86,50 @@
     }
 
     /**
-     * The id goes back under PRODUCT_ID to whoever started this activity for a result.
+     * The id goes back under PRODUCT_ID to whoever started this activity for a result. When several
+     * products may be picked, the tap adds the product to the picks or takes it out again.
      */
     override fun onProductSelected(productId: Long) {
+        if (pickMultiple) {
+            if (!pickedIds.add(productId)) {
+                pickedIds.remove(productId)
+            }
+            showPicks()
+            return
+        }
         val intent = Intent()
         intent.putExtra(PRODUCT_ID, productId)
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    private fun showPicks() {
+        setToolbarTitle(pickerTitle())
+        // The confirm item is there only while something is picked.
+        invalidateOptionsMenu()
+    }
+
+    private fun pickerTitle(): String {
+        val title = getString(R.string.product_title)
+        return if (pickedIds.isEmpty()) title else "$title (${pickedIds.size})"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PICKED_IDS, pickedIds.toLongArray())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
+            if (pickMultiple) {
+                // A search pick only ever adds, even if the product is already picked.
+                if (data != null && data.hasExtra(PRODUCT_ID)) {
+                    pickedIds.add(data.getLongExtra(PRODUCT_ID, 0))
+                    showPicks()
+                }
+                return
+            }
             // The search screen's intent is passed through as it is, so callers read whatever
             // extras it holds.
             setResult(RESULT_OK, data)
@@ -89,5 +139,9 @@
 
     companion object {
         const val PRODUCT_ID: String = "productId"
+        const val PRODUCT_IDS: String = "productIds"
+        const val PICK_MULTIPLE: String = "pickMultiple"
+        private const val STATE_PICKED_IDS: String = "pickedIds"
+        private const val DONE_ITEM: Int = Menu.FIRST
     }
 }
